The aggregated ad listener turns third-party click, exposure and skip callbacks into our own reports, but some callbacks end without a report and the integrating code cannot tell. A click without click parameters vanishes silently, and so does a skip on an ad that has no track URL. Whoever sets up the listener should be able to register, optionally, to be told for each of these callbacks whether a report was issued and, if not, why. That makes count mismatches between ad sources explainable. Existing callers and the reports themselves must stay exactly as they are.

The listener receives a callback from the aggregated ad, reads the matching parameter object and passes it on as a report. That last step is conditional in two of the three cases, and the condition is only known inside the listener. In onAdClicked everything hangs on clickParam being non-null, and there is no other branch. In onAdSkip a null skipParam leads to an info log and a return, and a missing track URL leads past the whole reporting block without a trace.

So from outside, a click that is reported and a click that is dropped look the same. Someone comparing the clicks an ad source claims with the clicks we report has nothing in between to look at. The log line for a null skipParam helps a developer reading a device log, but code cannot act on it, and the other two dropping paths do not even have that.

What I want is a small observer that the owner of the listener can set. It gets one of two calls: a report of a given type is issued, or a callback of a given type is dropped for a given reason. Three types cover the reporting callbacks, CLICK, EXPOSE and SKIP. Two reasons cover the ways out, NO_PARAMS and NO_TRACK_URL. Both are enums, so the receiver can count by them without parsing text.

I consider adding more log lines instead, since Logger is already in use here. That would leave the information where only a person with the device can find it, and the request is for the integrating code to learn of it. I also consider sending a further report for each dropped callback, but that would put new data in front of a server whose expectations I do not know, and for an ad without a track URL it would contradict the existing decision to report nothing at all.

For registration I prefer a setter to another constructor parameter. The requester builds the listener with two arguments and hands it straight to setAdListener in the same expression, and that line keeps compiling and behaving as it does. Code that wants the outcomes keeps the listener in a variable, sets the observer, and then installs it. Passing null to the setter clears the observer again, and null is also the starting state, so without registration nothing is called.

Wording matters for the issued case. All this class knows is that it has called reportClick or reportExpose on the tracker, or start() on a built event. Whether the tracker filters something or the network loses it is not known at this point. The interface comment therefore says that the report has been handed over and promises nothing about delivery. I would rather be modest here than have someone read the count as a confirmed delivery count.

Take a click whose getClickParam returns null. Under the present lines the if is false, the method ends, and nobody learns anything. Under the new lines the else branch calls onReportDropped with CLICK and NO_PARAMS. With a non-null clickParam, the view size is set and reportClick is called with the same seven arguments as now, and afterwards the observer gets onReportIssued with CLICK.

Now take a skip with isClick true and time 3000 on an ad that has a track URL. Today the click branch sends track type 23 with duration "3000" and the touch data, then returns. With the new lines the same event goes out, then onReportIssued is called with SKIP, then the method returns. The same skip on an ad whose getTrackUrl is null sends nothing today and sends nothing afterwards, but the observer now receives onReportDropped with SKIP and NO_TRACK_URL.

A skip must yield exactly one notification even though it can produce more than one outgoing event. The click branch returns early, so the notification has to stand before that return, and the non-click path needs its own after track type 24. The missing URL case becomes the else of the existing condition, which keeps the nesting as it is. The comment above that condition says nothing is reported without a track URL. That stays true, and I extend it to point at the else branch.

The order inside each method is deliberate: the observer is always called after the report has been handed over. If an observer throws, the exception travels up through the ad callback, but no report is lost because of it. I do not catch it, since swallowing a fault in the integrator's code would hide it, and this concerns only those who register something.

Exposure has no dropping path today. The method reads exposeParam.target and showPercent directly, so a null exposeParam would raise an exception there, and I leave that untouched. Consequently EXPOSE only ever appears with onReportIssued for now. I still include it in the types, because a count of clicks and skips without the exposures beside them is of little use for comparing sources.

The third-party callbacks may well arrive on a different thread from the one that sets up the ad, which is probably true for at least some sources. I make the field volatile and read it once into a local variable in each helper, so clearing the observer between the null check and the call cannot cause a failure. The comment on the setter asks for registration before the listener is installed, because outcomes that occur earlier are not replayed.

Tests should pin down one call per callback and its arguments: a click with and without parameters, an exposure, and a skip with null parameters, with no track URL, with isClick true and with isClick false. They should also check that a listener without an observer runs through the same cases without calling anything extra, and that setting null after registration stops the notifications. The outgoing arguments to the tracker and the track types 23 and 24 deserve an assertion too, since they must not move.

@@ -30,6 +30,46 @@
     private final AggAdBaseExpressAd expressAd;
     private final AdEventTracker widget;
     private final BaseAdImpl baseAdImpl;
+    /**
+     * Told what became of each click, exposure and skip callback; null while nobody is registered.
+     * Volatile because the callbacks may arrive on another thread than the one that sets it.
+     */
+    private volatile ReportObserver reportObserver;
+
+    /**
+     * The callbacks that this listener turns into a report.
+     */
+    public enum ReportType {
+        CLICK,
+        EXPOSE,
+        SKIP
+    }
+
+    /**
+     * Why a callback ended without a report.
+     */
+    public enum DropReason {
+        /** The aggregated ad held no parameters for the callback. */
+        NO_PARAMS,
+        /** The ad has no track URL. */
+        NO_TRACK_URL
+    }
+
+    /**
+     * Learns the outcome of every callback that can lead to a report. Exactly one method is called
+     * per callback, after any report has been handed over.
+     */
+    public interface ReportObserver {
+        /**
+         * The report was handed over for sending; this does not confirm its delivery.
+         */
+        void onReportIssued(ReportType type);
+
+        /**
+         * The callback arrived but no report was made for it.
+         */
+        void onReportDropped(ReportType type, DropReason reason);
+    }
 
     public AggAdEventListener(BaseAdInfo baseAdInfo, AggAdBaseExpressAd aggAdBaseExpressAd) {
         super(null);
@@ -39,6 +79,28 @@
         this.widget = new AdEventTracker();
         this.widget.setBaseAd(new BaseAdImpl(baseAdInfo));
         this.baseAdImpl = new BaseAdImpl(baseAdInfo);
+    }
+
+    /**
+     * Registers the observer of report outcomes, replacing any earlier one; null removes it. Set it
+     * before installing this listener, as earlier outcomes are not replayed.
+     */
+    public void setReportObserver(ReportObserver reportObserver) {
+        this.reportObserver = reportObserver;
+    }
+
+    private void notifyIssued(ReportType type) {
+        ReportObserver observer = this.reportObserver;
+        if (observer != null) {
+            observer.onReportIssued(type);
+        }
+    }
+
+    private void notifyDropped(ReportType type, DropReason reason) {
+        ReportObserver observer = this.reportObserver;
+        if (observer != null) {
+            observer.onReportDropped(type, reason);
+        }
     }
 
     @Override
@@ -51,6 +113,9 @@
             this.widget.setViewWidth(clickParam.viewWidth);
             this.widget.setViewHeight(clickParam.viewHeight);
             this.widget.reportClick(clickParam.downTouchPoint, clickParam.upTouchPoint, clickParam.clickViewType, clickParam.upPressure, clickParam.downPressure, 0, clickParam.actionType);
+            notifyIssued(ReportType.CLICK);
+        } else {
+            notifyDropped(ReportType.CLICK, DropReason.NO_PARAMS);
         }
     }
 
@@ -70,6 +135,7 @@
         // Reports the exposed target view together with the visible percentage held in the
         // exposure parameters.
         this.widget.reportExpose(exposeParam.target, exposeParam.showPercent);
+        notifyIssued(ReportType.EXPOSE);
     }
 
     @Override
@@ -88,6 +154,7 @@
         AggAdSkipParam skipParam = this.expressAd.getSkipParam();
         if (skipParam == null) {
             Logger.info(TAG, "onAdSkip, skipParam is null.");
+            notifyDropped(ReportType.SKIP, DropReason.NO_PARAMS);
             return;
         }
         boolean isClick = skipParam.isClick;
@@ -95,7 +162,8 @@
         // For example, isClick true and time 3000 give "jumpOverClose and isClick true, Duration
         // of playback 3000".
         String msg = "jumpOverClose and isClick " + isClick + ", Duration of playback " + duration;
-        // Nothing at all is reported when the ad has no track URL.
+        // Nothing at all is reported when the ad has no track URL; the else branch only tells the
+        // observer.
         if (Objects.nonNull(baseAdImpl.getTrackUrl())) {
             LinkedHashMap skipEvent = new LinkedHashMap();
             skipEvent.put("click_type", String.valueOf(i));
@@ -115,11 +183,15 @@
                 clickTrack.put("touch_pressure_up", String.valueOf(skipParam.upPressure));
                 clickTrack.put("touch_pressure_down", String.valueOf(skipParam.downPressure));
                 AdsTransationService.getInstance().createEventReportBuilder("").setTrackType(23).setTrackEventMap(clickTrack).setAd(baseAdImpl.getAdInfo()).build().start();
+                notifyIssued(ReportType.SKIP);
                 return;
             }
             LinkedHashMap durationTrack = new LinkedHashMap();
             durationTrack.put("duration", String.valueOf(duration));
             AdsTransationService.getInstance().createEventReportBuilder("").setTrackType(24).setTrackEventMap(durationTrack).setAd(baseAdImpl.getAdInfo()).build().start();
+            notifyIssued(ReportType.SKIP);
+        } else {
+            notifyDropped(ReportType.SKIP, DropReason.NO_TRACK_URL);
         }
     }
 
